Only the referrer resell percent can be read as a decimal number. The other three percents go through whole-number helpers, so a value like "1.5" comes out as 0. Screens that compute with these percents need decimal values for every percent, with 0 still returned for unparsable text.

The model stores all four percents as strings. Three of them, trader pro, referrer pro and trader resell, have helpers built on Integer.parseInt that return 0 whenever parsing fails. Only referrerResellPercents has a Double.parseDouble helper. So a fractional percent is silently turned into 0 by the int helpers, and "1.5" is treated the same as missing data. The referral screen already mixes the double referrer resell value into its demo percent arithmetic. Any similar calculation that involves the trader resell or either pro percent has no accurate typed accessor.

I will add double helpers for the three remaining percents, written the same way as getReferrerResellPercentsDouble: try Double.parseDouble, catch Exception and return 0. The int helpers stay as they are, because callers may rely on their Integer results. Changing them to round or truncate would alter values that existing screens get today. Callers who want decimals choose the double helper instead. Parsing into BigDecimal would be stricter, but it would not match the existing double helper or the double arithmetic the referral screen already does.

With traderResellPercents set to "1.5", getTraderResellPercentsInt returns 0, and the new double helper returns 1.5. With "10", the int helper gives 10 and the double helper gives 10.0. With null or an empty string, the new helpers hit NullPointerException or NumberFormatException and return 0.0. Double.parseDouble trims surrounding whitespace, so " 2 " gives 2.0, which the int helper would reject. It also accepts "NaN", which would come through as NaN. That matches what the existing referrer resell helper already does, so I keep the behaviour consistent rather than special-casing it in only some helpers.

The header comment currently counts four helpers and says only the referrer resell percent parses to double. That becomes false, so it needs rewording. A test should check "1.5", "10", null and "abc" against each new helper and confirm that the int helpers still give 0, 10, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Gson maps one referral level, which can also be passed through Java serialization: an amount and
- * pro and resell percents for the trader and the referrer, all stored as strings. Four helpers
- * parse the percents, three to int and the referrer resell percent to double, and each returns 0
- * when the text will not parse.
+ * pro and resell percents for the trader and the referrer, all stored as strings. Helpers parse
+ * the percents, the trader pro, referrer pro and trader resell percents to int, and all four
+ * percents to double, and each returns 0 when the text will not parse.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -81,6 +81,33 @@
         }
     }
 
+    /**
+     * These apply the same parse-or-0 double rule to the other three percents, keeping fractions.
+     */
+    public double getTraderProPercentsDouble(){
+        try {
+            return Double.parseDouble(traderProPercents);
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    public double getReferrerProPercentsDouble(){
+        try {
+            return Double.parseDouble(referrerProPercents);
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    public double getTraderResellPercentsDouble(){
+        try {
+            return Double.parseDouble(traderResellPercents);
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
